The conference detail screen stacks duplicate rows whenever the details are loaded a second time. This happens, for example, when the screen reloads the conference after it has been edited. Each successful reload appends another info, member and enter block below the old ones, and the old ones show stale data.

Also, if a reload reports the conference as cancelled or already over, the rows from the earlier open state stay on screen.

Each successful detail reply should replace the rows built from the previous reply, so the list always matches the latest conference data.

Today the list behind the detail screen is `headFooterItems`, a `MergeObservableList`. Its own comment says `createModels` appends to it and nothing in the class removes items. `createInfoModel`, `createMemberModel` and `createMeetingEnterModel` each end with `headFooterItems.insertItem(...)`. `createModels` runs those three in order whenever a detail reply has code "0", a data object, a non-zero status, and a current time before the end time. Nothing ever takes an item back out.

That would be harmless if the detail request ran only once per view model, but it does not. The fragment calls `requestConferenceDetailInfo` on first load. It calls it again with `EDIT_CONFERENCE_ACTION` and `false` after the conference has been edited, and the view model outlives that round trip.

Take a conference the logged-in user owns, still open. The first reply builds three items: the info row, the member row and the enter row. The reload after an edit runs `createModels` again, and the list now holds six items in the order info, member, enter, info, member, enter. The first three still show the title, times and passwords from before the edit. A second reload would give nine.

A second case follows from the same cause. The reload can come back with status 0, or with `currentTime >= endTime`. Both branches only set `showMenu` to false and set the status model to 0 or 2, so the three rows from the earlier open state stay in the list. The screen then shows a cancelled or finished status above enter instructions that no longer apply.

The fix I want is that every successful detail reply rebuilds the list from scratch. Both closed branches should leave no rows built by this class. After the edit reload in the first example, the list should hold exactly three items with the new data. After a status-0 reply it should hold none.

I need a way to take out exactly what earlier replies put in. I will keep a private `detailItems` list next to `headFooterItems` and route the three `insertItem` calls through one small helper, `addDetailItem`. That helper records the item and then inserts it. A second helper, `clearDetailItems`, walks the recorded items, calls `removeItem` for each on `headFooterItems`, and then empties the record. `removeItem` is part of the same `MergeObservableList` type the class already uses. Each removal is reported to the adapter as a normal change, so the bound `RecyclerView` updates without extra work.

The code suggests one alternative: insert a single observable sub-list into the merge list once, and clear and refill that sub-list. That would work, but it changes how the items sit inside `headFooterItems` and needs another databinding type. Another alternative is to empty the whole merge list. That would also drop anything some other part of the screen might put in a list named for headers and footers. Recording exactly what this class inserted is the narrowest change, and it leaves any other content of the list untouched.

`createModels` will call `clearDetailItems` before building, so the rebuild is self-contained and the info, member, enter order stays as its comment describes. I will rewrite that comment and the one on `headFooterItems`, since "nothing in this class removes items" stops being true. In `requestConferenceDetailInfo`, the status-0 branch and the finished branch will also call `clearDetailItems`. I will update the comment there, which says those cases build no items, to say they now also remove the rows an earlier reply built.

Some paths deliberately stay as they are. A reply with a code other than "0", or with no data object, only sets `requestErrorCodeResult`. A JSON parse error is only logged. In both cases the list keeps whatever it showed before. The previous data is still the best we have, and clearing the screen because one reload failed would be worse. The transport `onError` path likewise leaves the list alone. `requestCancelConference` sets the status to 0 without touching the list. I leave it that way because the task is about detail replies, and the cancelled-state view probably hides or covers the rows anyway; that still has to be checked in the fragment. `leftTimeBeforeStart` is also not reset on the closed branches, which matches its documented behaviour of only being set by `createInfoModel`.

There are a few edge cases. The member row is conditional: it is added only when the stored user's id equals `usrId`. A rebuild can therefore go from three rows to two, or the other way round, and the record handles that because it holds exactly what was added. If `createMemberModel` or another builder throws partway through, the items already added are in the record, so the next successful reply still removes them. `removeItem` on an item that is somehow already gone just does nothing useful for that entry, and the record is emptied anyway. Nothing outside the class depends on the new helpers or field, and the public members the bindings read (`headFooterItems`, `onItemBind`, `leftTimeBeforeStart`, `conferenceStatusModel`, `startConference`) keep their names and types.

For the calendar flag, only the open branch sets `needToAddCalendar` as before. Clearing happens before the models are built, so the order of notifications the view sees on an open reply is unchanged: a run of removals, then the insertions, then the flag.

A test should feed the detail callback an open reply for a conference owned by the stored user and check that the list size is three. It should feed the same reply again and check the size is still three, with the first item now built from the second reply. It should then feed a status-0 reply and check the size is zero. A variant should start with an item inserted directly into `headFooterItems` from outside and confirm it survives a rebuild. Another case should check that an error-code reply after an open reply leaves the three items in place.

@@ -73,10 +73,16 @@
     };
 
     /**
-     * Detail list items in insertion order; createModels appends to it and nothing in this class
-     * removes items.
+     * Detail list items in insertion order. createModels first removes the items an earlier
+     * detail reply built, then appends the new ones, so a repeated request does not stack copies.
      */
     public MergeObservableList<Object> headFooterItems = new MergeObservableList<>();
+
+    /**
+     * The items this class has put into headFooterItems for the current reply, kept so that the
+     * next reply can take exactly those out again.
+     */
+    private final List<Object> detailItems = new ArrayList<>();
 
     public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
         @Override
@@ -193,7 +199,7 @@
             infoModel.setDescription(mConferenceInfo.description);
         }
         ConferenceDetailInfoViewModel detailInfo = new ConferenceDetailInfoViewModel(infoModel);
-        headFooterItems.insertItem(detailInfo);
+        addDetailItem(detailInfo);
     }
 
     /**
@@ -215,7 +221,7 @@
                     ConferenceDetailMemberModel memberModel = new ConferenceDetailMemberModel();
                     memberModel.memberCount = totalCount;
                     ConferenceDetailMemberViewModel memberViewModel = new ConferenceDetailMemberViewModel(memberModel);
-                    headFooterItems.insertItem(memberViewModel);
+                    addDetailItem(memberViewModel);
                 }
             }
         }
@@ -252,14 +258,35 @@
         enterModel.phoneNumberVmr = getApplication().getString(R.string.conference_detail_info_other_enter_meeting_no, mConferenceInfo.vmrNum);
         enterModel.phoneNumberVmrPassword = getApplication().getString(R.string.conference_detail_info_other_enter_meeting_password, password);
         ConferenceDetailEnterMeetingViewModel enterMeetingViewModel = new ConferenceDetailEnterMeetingViewModel(enterModel);
-        headFooterItems.insertItem(enterMeetingViewModel);
-    }
-
-    /**
-     * The call order sets the list order, because each step appends: info, then the member row if
+        addDetailItem(enterMeetingViewModel);
+    }
+
+    /**
+     * Appends one item to headFooterItems and remembers it, so clearDetailItems can remove it.
+     */
+    private void addDetailItem(Object item) {
+        detailItems.add(item);
+        headFooterItems.insertItem(item);
+    }
+
+    /**
+     * Removes every item an earlier reply appended, leaving the list as it was before the first
+     * reply. Items not added through addDetailItem stay where they are.
+     */
+    private void clearDetailItems() {
+        for (Object item : detailItems) {
+            headFooterItems.removeItem(item);
+        }
+        detailItems.clear();
+    }
+
+    /**
+     * Rebuilds the list from mConferenceInfo. The previous reply's items are removed first; then
+     * the call order sets the list order, because each step appends: info, then the member row if
      * any, then the enter item.
      */
     private void createModels() {
+        clearDetailItems();
         createInfoModel();
         createMemberModel();
         createMeetingEnterModel();
@@ -284,14 +311,16 @@
                         Gson gson = new Gson();
                         mConferenceInfo = gson.fromJson(data.toString(),
                                 ConferenceDetailBean.class);
-                        // Status 0 hides the menu and builds no items, and so does a conference
-                        // whose current time is at or past its end; only the remaining case builds
-                        // the list.
+                        // Status 0 hides the menu, builds no items and removes those an earlier
+                        // reply built, and so does a conference whose current time is at or past
+                        // its end; only the remaining case rebuilds the list.
                         if (mConferenceInfo.status == 0) {
+                            clearDetailItems();
                             viewStyle.showMenu.set(false);
                             conferenceStatusModel.status.set(0);
                         } else {
                             if (mConferenceInfo.currentTime >= mConferenceInfo.endTime) {
+                               clearDetailItems();
                                viewStyle.showMenu.set(false);
                                conferenceStatusModel.status.set(2);
                             } else {
